The exit confirmation in the tutorial is fragile. When the user presses back at the first tutorial step, a "really exit?" dialog appears. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog is not cleaned up and the window it was attached to leaks. After recreation the question is simply gone, and the user has to press back again to get it.

The confirmation should behave like the rest of the screen. It should reappear after recreation if it was open, as long as the tutorial is still at its first step. It should also be closed properly when the activity goes away. Its wording, buttons and the Yes/No outcomes should stay exactly as they are today.

Today `onBackPressed` has two paths. While `app.tutState` is above zero it decrements the state and sends the `myBroadcast_UpdateState` broadcast. Otherwise it builds an `AlertDialog.Builder` on the spot, sets it not cancelable, and gives it a title, a message and Yes and No buttons. It then calls `ad.show()` and throws the result away. The dialog object is referenced only within that call, and the activity keeps no reference to it.

That is the root of the problem. A dialog is tied to its activity's window. When the activity is destroyed for a configuration change, nothing dismisses the dialog. The platform then reports a leaked window, and the dialog disappears together with the old window.

`onCreate` ignores `savedInstanceState` entirely and always starts clean. So the recreated activity has no idea the user was in the middle of answering the exit question.

Take a concrete case. `app.tutState` is 0 and the user presses back, so the dialog is on screen. Now the device rotates. Under the present code the old activity is torn down with the dialog still attached, and the new activity shows the pager with no dialog. `app.tutState` is still 0 because it lives in the application object. The user has to press back a second time to be asked again.

Under the new code, `onSaveInstanceState` stores `true` under a fixed key, because `exitDialog` is non-null and showing at that moment. `onDestroy` dismisses the dialog before the window goes away. The new `onCreate` then reads the flag, sees that `app.tutState` is still not above zero, and opens the same confirmation again.

A second case is the user answering No and then rotating. `dialog.cancel()` closes the dialog and the field is cleared. `onSaveInstanceState` therefore stores `false`, and the recreated activity shows no dialog. That matches today's outcome.

To make any of this possible, the dialog has to be reachable outside `onBackPressed`. I move its construction into a private method, `showExitDialog`, which the back handler and `onCreate` both call. The method keeps the built dialog in an `exitDialog` field, using the `AlertDialog` that `Builder.show()` returns.

The title, message and button texts stay the same resources, and `setCancelable(false)` stays. The Yes handler still runs `app.ExitProcedure()`, sends `myBroadcast_startActivityStart` with `startString` set to `exit_move`, and calls `finish()`. The No handler still calls `dialog.cancel()`. Both handlers now also clear the field, so a dialog that has been answered is never mistaken for one that is still open.

I considered a `DialogFragment` instead. This is already a `FragmentActivity`, and its fragment manager would restore such a dialog by itself. But the Yes handler closes over the activity and `app`. A restored fragment would have to find both again after recreation. It would also share the support fragment manager with the three tutorial pages held by `TabPageAdapter`.

Keeping the builder code the file already uses, plus a saved boolean, is the smaller and more readable step. It also changes nothing about how the pages are created.

Using `onRetainNonConfigurationInstance` to carry the dialog itself across is wrong too. A dialog must not outlive the window it belongs to, so it has to be rebuilt for the new activity anyway.

Restoring in `onCreate` needs some care about order. `app` is assigned before `initUI()`, and the check runs after `initUI()`. So `app.tutState` is available, and the dialog appears on top of a pager that already has its adapter.

On a first launch `savedInstanceState` is null, so nothing is shown. I also require `app.tutState <= 0` before reopening. That is exactly the condition under which `onBackPressed` shows the dialog in the first place. If the state has somehow moved above zero in the meantime, the question would not make sense, so it is not shown.

In `onSaveInstanceState` I call `super` first and then store `exitDialog != null && exitDialog.isShowing()`. The save happens before `onDestroy` in a configuration change, so the dialog is still showing when the flag is recorded. The dismissal afterwards does not falsify it.

`onDestroy` dismisses the dialog only if it is showing and then drops the reference before calling `super`. After Yes, `finish()` runs with the field already cleared and the dialog auto-dismissed by the button. That path therefore has nothing left to close.

`showExitDialog` returns early if a dialog is already showing. Because the dialog is modal and not cancelable, a second back press today goes to the dialog rather than the activity. So this guard mostly protects against the restore path and a later call overlapping. It costs nothing and prevents two identical dialogs from stacking.

Callers do not change. `ActivityStart` starts this activity with a plain intent and passes no extras, so there is no saved state on that path. Tests that call `tutorial.onBackPressed()` at state 0 still get the same dialog with the same texts and buttons.

`onPause` and `onStart` keep their Amplitude session calls untouched. The tab and pager setup in `initUI` and `initFragments` is not involved.

The file header describes the back behaviour, so I extend it with one sentence about the confirmation surviving recreation and being dismissed with the activity. The existing comment about the dialog not being cancelable moves with the builder code and stays true.

A test should cover several cases. Back at `tutState` 0 shows the dialog. Recreating the activity then shows it again. Pressing No and then recreating shows none. A saved flag of true combined with `tutState` above zero shows none. Destroying the activity while the dialog is open leaves it not showing. It is also worth pinning that Yes still sends the `startActivityStart` broadcast with `exit_move` and finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a three-page tutorial in a ViewPager and handles stepping back through it. onCreate sets
  * the layout, binds the pager and builds three action-bar tabs; a shared tab listener and the
  * TabPageAdapter tie the tabs to the pages. Back lowers the shared app.tutState and broadcasts a
- * state update while it is above zero. At zero, back asks whether to exit the app.
+ * state update while it is above zero. At zero, back asks whether to exit the app. That question
+ * is shown again if the activity is recreated while it is open, and is dismissed with the activity.
  */
 package com.obnenor.dialock;
 
@@ -28,6 +29,10 @@
 
     private MySuperApp app;
     TabPageAdapter pagerAdapter;
+    // Key under which onSaveInstanceState records whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    // The exit confirmation currently on screen, or null when none is open.
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -41,6 +46,13 @@
 		ButterKnife.inject(this);
         app = (MySuperApp) getApplicationContext();
         initUI();
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, as long as the tutorial is still at the step where back asks to exit.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && app.tutState <= 0) {
+            showExitDialog();
+        }
 
 	}
     @Override
@@ -50,6 +62,21 @@
             Amplitude.getInstance().endSession();
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so onCreate can bring it back after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onStart() {
@@ -105,6 +132,40 @@
         });
     }
 
+    // Asks whether to leave the app. The dialog is kept in exitDialog so that it can be dismissed
+    // in onDestroy and reopened after the activity is recreated.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(ActivityTutorial.this);
+        // Because the dialog is not cancelable, only Yes or No closes it.
+        ad.setCancelable(false);
+        ad.setTitle(getString(R.string.info_exit_conf));
+        ad.setMessage(getString(R.string.info_realy_exit));
+        ad.setPositiveButton(getString(R.string.info_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                exitDialog = null;
+
+                // Yes runs the app's exit procedure, broadcasts startActivityStart with
+                // "exit_move" and closes the tutorial.
+                app.ExitProcedure();
+                Intent intent = new Intent(
+                        "android.intent.action.myBroadcast_startActivityStart").putExtra(
+                        "startString", "exit_move");
+                sendBroadcast(intent);
+                finish();
+            }
+        });
+        ad.setNegativeButton(getString(R.string.info_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                exitDialog = null;
+            }
+        });
+        exitDialog = ad.show();
+    }
+
     @Override
     public void onBackPressed() {
         // tutState holds the tutorial step. For example, at 2, back sets it to 1 and broadcasts
@@ -115,31 +176,7 @@
             sendBroadcast(intent);
         }else
         {
-            AlertDialog.Builder ad = new AlertDialog.Builder(ActivityTutorial.this);
-            // Because the dialog is not cancelable, only Yes or No closes it.
-            ad.setCancelable(false);
-            ad.setTitle(getString(R.string.info_exit_conf));
-            ad.setMessage(getString(R.string.info_realy_exit));
-            ad.setPositiveButton(getString(R.string.info_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                    // Yes runs the app's exit procedure, broadcasts startActivityStart with
-                    // "exit_move" and closes the tutorial.
-                    app.ExitProcedure();
-                    Intent intent = new Intent(
-                            "android.intent.action.myBroadcast_startActivityStart").putExtra(
-                            "startString", "exit_move");
-                    sendBroadcast(intent);
-                    finish();
-                }
-            });
-            ad.setNegativeButton(getString(R.string.info_no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-                }
-            });
-            ad.show();
+            showExitDialog();
         }
     }
 
